A host app that builds a customer through the builder has no way to say where that customer came from, because the referrer and source of the resulting user are always empty. Let builder users supply both optionally, so acquisition details are present from the start.

The constructor that takes a Builder passes a literal null for referrer and another for source, right after builder.phone, and its comment says that users built this way have neither value. Builder itself has no property for either one, so a caller cannot express them at all. This is a gap in the builder rather than a rule of the model, since HCUser evidently accepts both values.

I want Builder to carry referrer and source as nullable properties that default to null, each with a chained setter in the style of withName, and the constructor to read them in place of the two literals. A caller could probably assign the values on the finished user instead, but that breaks the chain and leaves a moment when the user exists without them. Putting them into custom data would record them under a different heading than the fields that exist for them. Triggers, first-seen and blocked are not part of this: they look like state that the server decides, so they keep their fixed values.

Take a builder given the name Ana, where the host app knows that the source is newsletter. Today the user gets source null whatever the app knows. With the new setters, withSource("newsletter") gives source newsletter, while referrer remains null because nobody set it. A builder that uses neither setter still passes null for both, so existing builder code gets the same user as before. ContinueClickListener creates its user through HCUser.from, which probably goes through this builder without setting either value, so nothing should change there.

The constructor arguments are positional and both values are nullable strings, so swapping them would compile silently. A test should therefore set both to different values and check each property separately, and a second test should check that both are null when left unset. The constructor comment also has to change, because it would otherwise still claim that the two values are never present. Whether every request that sends a customer includes these two fields still has to be checked separately.

@@ -23,8 +23,8 @@
         @SerializedName("blocked") var blocked: Boolean?,
 ) {
     /**
-     * Users built this way have no triggers, first-seen, referrer or source values, and blocked is
-     * false.
+     * Users built this way have no triggers or first-seen value, and blocked is false. Referrer and
+     * source are null unless the builder was given them.
      */
     constructor(builder: Builder) : this(
             builder.company,
@@ -34,8 +34,8 @@
             null,
             builder.name,
             builder.phone,
-            null,
-            null,
+            builder.referrer,
+            builder.source,
             builder.userId,
             false,
     )
@@ -59,7 +59,19 @@
         var email: String? = null
         var name: String? = null
         var phone: String? = null
+        var referrer: String? = null
+        var source: String? = null
         var userId: String? = null
+
+        fun withReferrer(value: String): Builder {
+            this.referrer = value
+            return this
+        }
+
+        fun withSource(value: String): Builder {
+            this.source = value
+            return this
+        }
 
         fun withName(value: String): Builder {
             this.name = value
